The animation-flow test claims more than it checks. The gallery case says every tile except the saved one stays transparent, but it only looks at the first tile. Both Cancel paths on the preview screen are checked only for whether the screen closes, never for whether anything was saved. The custom-path apply never checks that a duration is written or that the screen closes. A regression that highlights several tiles, or that persists a choice on Cancel, would still pass. The test should hold the flow to what its comments promise.

The gallery case saves charging3 as the selected animation and opens the gallery. It waits 100 ms of looper time, then takes the view holders at adapter positions 2 and 0. It asserts that position 2 has a white background tint and position 0 a transparent one. The comment above it says the third tile is white "while the others stay transparent", but the test only ever checks index 0. Suppose the adapter highlights charging3 and also leaves a stale white tint on position 1 or 5. The test still passes, even though the user would see two selected tiles. The comment makes a promise the code does not keep, and that gap is the main thing to close.

To close it I walk the RecyclerView's attached children rather than adapter positions. findViewHolderForAdapterPosition returns null for positions that are not laid out, so looping from 0 to 13 could hit a null and fail for the wrong reason. Iterating list.getChildCount() children and asking getChildAdapterPosition for each tile only touches bound views. Each tile at position 2 must be white and is counted. Every other tile must be transparent, and its failure message names its position. A final assertion requires exactly one highlighted tile, so position 2 must be among the bound children. That also rules out a layout where the loop quietly checks nothing.

I keep the existing index-0 assertion. It overlaps the loop when the first tile is attached, but the rule is to drop no check, and it costs nothing.

The preview case has two cancel paths, and both are checked only for lifecycle. After tapping Cancel in the timer dialog, the test asserts the dialog is no longer showing and the preview screen is not finishing. Nothing confirms the dialog's Cancel left the preferences alone. If Cancel were wired to the same handler as Done, the dialog would close, the screen might even stay open, and the test would not notice. The same holds at the end, where Cancel on the preview of charging4 is checked only through isFinishing.

For the dialog's Cancel I can use state the test already sets up. The stale "/old.gif" is stored in CUSTOM_GIF_PATH before the screen starts, so after Cancel that value must still be there. For the duration I don't want to depend on whatever default getLongPrefValue returns for a missing key. So I read ANIMATION_DURATION into durationBefore right after the stale path is stored, and compare against it after Cancel. For SELECTED_ANIMATION I also avoid assuming the default for an unset key. I only assert the stored value is not "charging3", which is enough to show Cancel did not apply the previewed animation. The comment on the stale path needs a clause saying the duration is read at the same point, otherwise it would understate why the setup is there.

Next is the Done step on the built-in animation. The comment says Done stores "the chosen array value as the duration, not the spinner position". The test selects times.length - 1 and expects times[times.length - 1]. That only tells value and position apart if the two numbers differ. If the last entry of timerTimes happened to equal its own index, a handler that stored the position would pass. I add a guard asserting times[times.length - 1] != times.length - 1, with a comment saying why. The guard sits next to the comment it supports and fails loudly if the resource ever stops making the check meaningful.

The custom-path apply has the weakest checks. It starts a preview with "/files/custom/image_1.gif", taps Apply and then Done on the latest dialog without touching the spinner. It checks only the two string preferences, not the duration and not that the screen finishes after Done, which the built-in case does check. Leaving the spinner at its default also proves nothing about Done reading the current selection on a second apply. I keep a reference to the dialog, select position 0 before Done, and then assert ANIMATION_DURATION equals times[0]. I also assert custom.isFinishing(). The first apply stored times[times.length - 1], so as long as the first and last entries of timerTimes differ, the duration visibly changes between the two applies.

An example with timerTimes of, say, three entries: under the present lines, after the custom apply the test knows only that CUSTOM_GIF_PATH is the custom path and SELECTED_ANIMATION is charging3. The duration could still be times[2] from the first apply, or anything else. Under the new lines the duration must be times[0]. A Done handler that cached the first dialog's value, or ignored the spinner on the custom path, now fails.

The final cancelled preview benefits from that. Once the custom apply has run, the stored state is fully known: SELECTED_ANIMATION is "charging3", CUSTOM_GIF_PATH is "/files/custom/image_1.gif", and ANIMATION_DURATION is times[0]. After Cancel on the charging4 preview, all three must be unchanged. Today, a Cancel that saved charging4 before finishing would pass because only isFinishing is checked. With the new assertions, SELECTED_ANIMATION would read "charging4" instead of "charging3" and the test would fail.

The category test has a smaller gap of the same kind. The comment says a non-love category "only toasts", and the test checks the toast text, but nothing shows the tap left the screen open. I add assertFalse(categories.isFinishing()) right after the toast check. The later Back tap still asserts the screen finishes, so the two checks together show that only Back closes it. I do not try to prove no activity was started after the Neon tap. That would depend on how the base class's nextStarted helper behaves when nothing was started, and I would rather not guess at it.

Some edge cases matter. The assertions compare an int array entry with a long preference value; that resolves to the long overload the file already uses for the duration. The message form of assertEquals with two ints resolves to the same long overload with a message. The custom preview's drawable is never waited for. The path points at a file that probably doesn't exist under Robolectric, and the test is about what Apply writes, not what the screen shows, so I leave that alone. Calling setSelection on the spinner inside the dialog is the same call the built-in case already relies on, so I expect it to behave the same way for position 0.

Nothing outside this test file changes, and no extra names or preference keys change. The category and gallery screens are exercised exactly as before. The preview test still walks the same sequence of taps, with one extra spinner selection on the custom path. Every existing assertion stays, and the new ones only narrow what counts as passing. The comments that describe the checks are updated where the new checks make them more specific: the stale-path setup, the Done step and the custom-path block.

@@ -46,6 +46,8 @@
         // rather than its text.
         tap(screen, "Neon");
         assertEquals("Coming Soon...", toast());
+        // A coming-soon tap must not close the category screen.
+        assertFalse(categories.isFinishing());
         screen.findViewWithTag("love").performClick();
         // The gallery intent is only recorded once the main looper has run the interstitial step
         // that follows the click.
@@ -74,6 +76,20 @@
         View selected = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(Color.WHITE, selected.getBackgroundTintList().getDefaultColor());
         assertEquals(Color.TRANSPARENT, list.findViewHolderForAdapterPosition(0).itemView.getBackgroundTintList().getDefaultColor());
+        // Every bound tile other than position 2 must be transparent, so exactly one is highlighted.
+        int highlighted = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View tile = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(tile);
+            int tint = tile.getBackgroundTintList().getDefaultColor();
+            if (position == 2) {
+                assertEquals(Color.WHITE, tint);
+                highlighted++;
+            } else {
+                assertEquals("tile " + position, Color.TRANSPARENT, tint);
+            }
+        }
+        assertEquals(1, highlighted);
 
         selected.performClick();
         Intent preview = nextStarted();
@@ -86,8 +102,9 @@
     @Test
     public void previewShowsAnimationByNameAndApplySavesDurationAndAnimation() throws Exception {
         // A stale custom path is stored first so the test can see Apply on a built-in animation
-        // reset it to an empty string.
+        // reset it to an empty string. The duration is read here so Cancel can be shown to keep it.
         prefs.setStringPrefValue(app, AppDGConfig.CUSTOM_GIF_PATH, "/old.gif");
+        long durationBefore = prefs.getLongPrefValue(app, AppDGConfig.ANIMATION_DURATION);
         NotificationScreen screen = start(NotificationScreen.class, preview(true, "charging3"));
         ImageView logo = screen.findViewById(R.id.ivLogo);
         // The drawable arrives asynchronously, so the loop alternates real sleeps with looper
@@ -107,28 +124,43 @@
         assertFalse(picker.isShowing());
         // Cancel in the dialog closes only the dialog; the preview screen stays open.
         assertFalse(screen.isFinishing());
+        // Nor does it save anything: the stale path and the duration stay, charging3 is not applied.
+        assertEquals("/old.gif", prefs.getStringPrefValue(app, AppDGConfig.CUSTOM_GIF_PATH));
+        assertEquals(durationBefore, prefs.getLongPrefValue(app, AppDGConfig.ANIMATION_DURATION));
+        assertFalse("charging3".equals(prefs.getStringPrefValue(app, AppDGConfig.SELECTED_ANIMATION)));
 
         tap(screen.getWindow().getDecorView(), "Apply");
         picker = ShadowDialog.getLatestDialog();
         ((Spinner) picker.findViewById(R.id.spTimer)).setSelection(times.length - 1);
         tap(picker.getWindow().getDecorView(), "Done");
-        // Done stores the chosen array value as the duration, not the spinner position.
+        // Done stores the chosen array value as the duration, not the spinner position. The last
+        // entry must differ from its index, or the check below could not tell the two apart.
+        assertTrue(times[times.length - 1] != times.length - 1);
         assertEquals(times[times.length - 1], prefs.getLongPrefValue(app, AppDGConfig.ANIMATION_DURATION));
         assertEquals("charging3", prefs.getStringPrefValue(app, AppDGConfig.SELECTED_ANIMATION));
         assertEquals("", prefs.getStringPrefValue(app, AppDGConfig.CUSTOM_GIF_PATH));
         assertTrue(screen.isFinishing());
 
         // A custom file path is saved as CUSTOM_GIF_PATH and leaves the selected built-in name
-        // untouched.
+        // untouched; the duration follows the spinner of this dialog, not the previous apply.
         NotificationScreen custom = start(NotificationScreen.class, preview(false, "/files/custom/image_1.gif"));
         tap(custom.getWindow().getDecorView(), "Apply");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        Dialog customPicker = ShadowDialog.getLatestDialog();
+        ((Spinner) customPicker.findViewById(R.id.spTimer)).setSelection(0);
+        tap(customPicker.getWindow().getDecorView(), "Done");
         assertEquals("/files/custom/image_1.gif", prefs.getStringPrefValue(app, AppDGConfig.CUSTOM_GIF_PATH));
         assertEquals("charging3", prefs.getStringPrefValue(app, AppDGConfig.SELECTED_ANIMATION));
+        assertEquals(times[0], prefs.getLongPrefValue(app, AppDGConfig.ANIMATION_DURATION));
+        assertTrue(custom.isFinishing());
 
         NotificationScreen cancelled = start(NotificationScreen.class, preview(true, "charging4"));
         // Cancel on the preview screen itself finishes it.
         tap(cancelled.getWindow().getDecorView(), "Cancel");
         assertTrue(cancelled.isFinishing());
+        // Leaving the preview this way saves nothing: charging4 is not selected and the custom
+        // path and duration from the previous apply remain.
+        assertEquals("charging3", prefs.getStringPrefValue(app, AppDGConfig.SELECTED_ANIMATION));
+        assertEquals("/files/custom/image_1.gif", prefs.getStringPrefValue(app, AppDGConfig.CUSTOM_GIF_PATH));
+        assertEquals(times[0], prefs.getLongPrefValue(app, AppDGConfig.ANIMATION_DURATION));
     }
 }
